The domestic holiday screen always gets all three list tabs, GROUP, LOCAL and LOCATION, in that fixed order. A host that wants fewer of them, or wants LOCATION first, has no way to say so.

Let whoever creates the presenter choose which of these tabs appear and in what order. A tab asked for twice should appear once, and a code that is not one of the three should be refused at creation with an IllegalArgumentException, before anything reaches the view. Creating the presenter without a choice must give the same tabs, event ids and order as today.

At present start ends with three literal calls to showTabList: GROUP with GNY0133, LOCAL with GNY0134 and LOCATION with an empty event id. Nothing about that list comes from outside. The presenter has no fields and no declared constructor, so every instance produces the same three tabs in the same order, and a host wanting a shorter screen has nothing to set.

The need comes from where the knowledge sits. Which tabs to show is a choice of the host, while the event id that belongs to each tab is a detail of this class. Today both are fused in the same three lines. I want to separate them: the creator passes tab codes, and the presenter goes on supplying the matching event id itself. Asking the creator for pairs of code and id would be more general, but it would spread GNY0133 and GNY0134 into hosts that have no reason to know them.

I take the choice in a constructor and not in a setter. A setter would only work if called before start, and when start is triggered probably depends on the base presenter or the activity. With a constructor the selection is settled before either can act. The cost is that a host which creates its presenter by reflection through the empty constructor could not use the new form; whether any host does that still has to be checked. The empty constructor therefore has to stay public, so such a host at least keeps working.

Declaring any constructor removes the implicit one, so I write the empty form out and have it delegate with TAB_GROUP, TAB_LOCAL and TAB_LOCATION. Java prefers the exact empty constructor over the varargs one, so new HolidayDomesticPresenter() is not ambiguous and means all three tabs. An explicitly empty array goes to the varargs form and means no tabs at all, which is a sensible reading of an empty choice: start then adds the banner, places, popular and activities and stops there.

The selection lives in a LinkedHashMap from tab code to event id. It keeps insertion order, which is precisely the order the host asked for, and start can walk it and hand each key and value to showTabList. Putting a key a second time leaves it at its first position, so a repeated code collapses without extra code. That matters because each tab fragment goes to the view through addTabFragment together with a name, and two fragments for the same tab code would probably compete for the same spot there.

Unknown codes need a decision too. If a misspelled code such as "LOCALE" went straight through to showTabList, the view would be handed a tab that nobody defined. I would sooner fail in the constructor, where the mistake is made, than halfway through start with the banner and other sections already added. The lookup eventIdOf does both jobs: it returns the id for the three known codes and throws IllegalArgumentException with the offending code in the message for anything else. The comparison is exact, so "local" in lower case is refused as well. A null code fails with a NullPointerException from the switch, also during construction, and I see no need to dress that up.

Two examples show the difference. With the empty constructor, start makes the calls ("GROUP", "GNY0133"), ("LOCAL", "GNY0134") and ("LOCATION", "") both under the present lines and the new ones. With TAB_LOCATION, TAB_GROUP and TAB_LOCATION again, there is no equivalent now, since such a constructor does not exist; afterwards start calls showTabList with ("LOCATION", "") and then ("GROUP", "GNY0133"), and LOCAL never appears.

The comments have to follow. The header says the sequence closes with three list tabs, and the one on start promises GROUP, LOCAL, then LOCATION; both become true only of the default, so they should say that the constructor decides. One thing outside this class deserves a look before a host uses a shorter selection: the view probably lays out its tab strip on its own, and it may still draw a heading for a tab that never gets a fragment. That does not affect the default.

Tests should use a fake view that records what it receives. They should pin the default sequence with its three event ids, a reordered subset, a duplicate that yields one tab at its first position, an empty array that yields none, and an unknown code that throws during construction. The default case matters most, because it is what existing hosts rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds each fragment of the domestic holiday screen and passes it to the view. start runs the
- * whole sequence once: banner, places, popular, activities, then three list tabs. Banner and tab
+ * whole sequence once: banner, places, popular, activities, then the list tabs chosen through the
+ * constructor, which are all three by default. Banner and tab
  * fragments get their settings through an argument Bundle, while the place, popular and activity
  * fragments are added with no arguments.
  */
@@ -14,11 +15,36 @@
 import com.tellevio.android.holiday.fragment.HolidayDomesticPlaceFragment;
 import com.tellevio.android.holiday.fragment.HolidayDomesticPopularFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HolidayDomesticPresenter extends HolidayDomesticContract.Presenter {
 
+    public static final String TAB_GROUP = "GROUP";
+    public static final String TAB_LOCAL = "LOCAL";
+    public static final String TAB_LOCATION = "LOCATION";
+
+    private final Map<String, String> eventIds = new LinkedHashMap<>();
+
+    /** Shows all three list tabs, in the order GROUP, LOCAL, LOCATION. */
+    public HolidayDomesticPresenter() {
+        this(TAB_GROUP, TAB_LOCAL, TAB_LOCATION);
+    }
+
     /**
-     * The order of these calls is the order in which the view receives the fragments, so the tabs
-     * arrive as GROUP, LOCAL, then LOCATION.
+     * Shows only the given list tabs, in the given order. A code given twice counts once.
+     *
+     * @throws IllegalArgumentException if a code is none of the TAB constants
+     */
+    public HolidayDomesticPresenter(String... tabCodes) {
+        for (String tabCode : tabCodes) {
+            eventIds.put(tabCode, eventIdOf(tabCode));
+        }
+    }
+
+    /**
+     * The order of these calls is the order in which the view receives the fragments. The tabs
+     * arrive in the order given to the constructor, by default GROUP, LOCAL, then LOCATION.
      */
     @Override
     public void start() {
@@ -26,9 +52,9 @@
         showPlaces();
         showPopular();
         showActivities();
-        showTabList("GROUP", "GNY0133");
-        showTabList("LOCAL", "GNY0134");
-        showTabList("LOCATION", "");
+        for (Map.Entry<String, String> tab : eventIds.entrySet()) {
+            showTabList(tab.getKey(), tab.getValue());
+        }
     }
 
     @Override
@@ -81,4 +107,18 @@
         }
         getView().addTabFragment(fragment, s);
     }
+
+    /** Gives the event id that belongs to a tab, and refuses codes that are not a known tab. */
+    private static String eventIdOf(String tabCode) {
+        switch (tabCode) {
+            case TAB_GROUP:
+                return "GNY0133";
+            case TAB_LOCAL:
+                return "GNY0134";
+            case TAB_LOCATION:
+                return "";
+            default:
+                throw new IllegalArgumentException("Unknown tab code: " + tabCode);
+        }
+    }
 }
